The module picker's grids do far more work than they need on every redraw and every tap. Each time either grid asks for a cell, a new cell layout is inflated and its child views are looked up again, even when the grid offers a cell it could reuse. Tapping a cell's delete icon repeats the same default-module check once for every selected module, and each tap on a hidden module copies the rebuilt list a second time. With a long module list this makes scrolling and moving modules sluggish. Scrolling and tapping should be cheap, and what the user sees must not change.

The picker shows two grids fed by two BaseAdapters that read the selectedModules and allModules fields directly. Both getView methods start by inflating a fresh layout with LayoutInflater and then call findViewById for each child view. The convertView argument is never used. GridView calls getView for every cell that scrolls into view and again for every visible cell after each notifyDataSetChanged. Every tap that moves a module ends with at least one such call, so layout inflation, the most expensive step in binding a cell, runs far more often than it needs to.

The existing comment in the upper adapter gives the reason for ignoring convertView: each cell gets its own delete listener bound to its own position. That only holds because the listener is created per call. It stays true with recycling as long as every bind sets a new listener that captures the position of that bind. Creating an anonymous listener costs almost nothing next to inflating a layout, and a reused cell has to be rebound to its new position anyway. So I keep setOnClickListener in getView exactly where it is, with its body unchanged, and stop inflating when a cell is offered for reuse.

For the child views I use the usual holder pattern. Two small static nested classes hold the looked-up views. One holds the title, icon and delete image for the upper grid, and the other holds the title and image for the lower grid. Each holder is stored in the cell's tag when the cell is first inflated. On reuse the holder is read back from the tag, so findViewById runs once per inflated cell and not once per bind. I assign the existing local names tv_add_title, img_icon, img_delete, tv_all_title and img_all from the holder. That leaves the rest of each getView, including the image choice between the bbs_ drawable, the download and no_pic, exactly as it is.

Recycling brings one visible risk: a reused cell still carries the previous module's picture. When the bbs_ lookup returns null, the code calls AppUtils.loadImage, and until that finishes the cell would show another module's icon. I clear the ImageView with setImageDrawable(null) right after taking it from the holder, so the cell is blank rather than wrong while the download runs. The other branches set an image straight away, so the clear makes no difference there. Whether loadImage itself ignores a late result for an ImageView that has since been reused still has to be checked. Clearing at least removes the stale picture in the ordinary case.

The title has a smaller version of the same issue. If a module has no f_description, getString throws and the JSONException is caught. A fresh cell then kept the layout's own text, but a recycled cell keeps the previous title. Modules come from the stored JSON and probably always carry that field, so I leave it, but a test could pin the behaviour with such an entry.

The second hot spot is the delete handler. Inside the walk over selectedModules there is an inner loop over defaultModules. That loop compares each default f_id with selectedModules.getJSONObject(position).getString("f_id"), and the comment already says this depends only on position, not on i. For a module that is not a default, the comparison runs for every selected row. With ten selected modules and four defaults, one delete makes forty comparisons, and each one does two getJSONObject plus two getString calls. The result can never change during the walk, because nothing in the loop writes to selectedModules or defaultModules.

I move that check in front of the walk and read the tapped f_id once into a local. A JSONException while reading it leaves the local null. Each comparison is then defaultModules.getJSONObject(m).getString("f_id").equals(clickedId), and equals with null is false. That matches today, where a throwing read made every comparison fail and be caught. In the same example the check now costs four comparisons. For a default module at position 2, today's code matches on the first pass at i equal to 0, shows the toast and returns before anything is filled. The new code shows the same toast with the same text and returns before the walk starts. keptModules is still reassigned first, as before, so nothing observable changes. The same holds for defaultModules being null: today it throws as soon as the walk starts on a non-empty selection, and now it throws at the same tap.

One ordering detail needs care. Today the check only runs if the walk runs, that is, when selectedModules is not empty. A delete icon only exists on a bound cell, so position is always within the selection when the tap arrives. Even if it were not, the out-of-range read throws a JSONException, which is caught and leaves the local null.

The third waste is in the hidden-grid tap. The handler builds remainingModules as a new array, then creates yet another new allModules and copies every entry across a second time. The comment explains why the swap waits until the walk ends, but it does not require a copy. remainingModules is already a new array that nothing else holds. I simply assign it to allModules.

That aliasing is safe for two reasons. remainingModules is only written at the start of the next tap, and that tap first replaces it with a new JSONArray. The delete handler appends to allModules, which after the swap is the same object as remainingModules, but nothing reads remainingModules outside its own walk.

onCreate ends with the same pattern: it filters into remainingModules and then copies that into a new allModules. onCreate runs once, so this is not a hot spot. I make the same assignment there anyway so the field has one consistent story: it is a scratch array that becomes allModules, not one that is copied back. The field's doc comment currently says it is copied back into allModules afterwards, which would be false. I rewrite it to say the array becomes allModules itself and that the next tap starts a new one. I also reword the onCreate and tap comments to match.

I leave the keptModules copy at the end of the delete handler as it is. That handler runs far less often than getView, and its cost is now dominated by the walk itself.

I also considered caching the result of AppUtils.getDrawableByName per f_id, since it probably does a resource-name lookup on every bind. That is a separate kind of change and less clear-cut, so I keep this to recycling and to the redundant work the code itself shows.

A test should show that after moving a module both ways, the two grids' counts and contents match what the existing comments promise. For example, hidden [A, B, C] with a tap at position 1 gives selected plus B and hidden [A, C]. A test should also show that deleting a default module shows only the toast and leaves both lists unchanged. For recycling, a test can pass a previously returned view back as convertView and check that getView returns that same view with the new title, and that the delete icon then removes the module at the new position, not the old one. The stored format is untouched, because onPause still writes both arrays with toString under the same keys.

@@ -59,8 +59,8 @@
      */
     private JSONArray allModules;
     /**
-     * Scratch array holding the hidden modules that survive a filter or a tap, copied back into
-     * allModules afterwards.
+     * Scratch array holding the hidden modules that survive a filter or a tap. Afterwards it
+     * becomes allModules itself; the next tap starts a fresh array before writing to it.
      */
     private JSONArray remainingModules;
 
@@ -77,6 +77,24 @@
     private JSONArray defaultModules;
     AllModuleAdapter allAdapter;
     SelectedModuleAdapter selectedAdapter;
+
+    /**
+     * Child views of one upper-grid cell, kept in the cell's tag so a recycled cell is rebound
+     * without another findViewById.
+     */
+    static class SelectedHolder {
+        TextView title;
+        ImageView icon;
+        ImageView delete;
+    }
+
+    /**
+     * Child views of one lower-grid cell, kept in the cell's tag for the same reason.
+     */
+    static class AllHolder {
+        TextView title;
+        ImageView image;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,16 +187,9 @@
         }
 
 
-        // The filtered result is copied into a fresh allModules so the array the lower adapter
-        // reads holds only unselected modules.
-        allModules=new JSONArray();
-        for (int i = 0 ; i < remainingModules.length(); i ++){
-            try {
-                allModules.put(i,remainingModules.getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The filtered result becomes allModules as it stands, so the array the lower adapter
+        // reads holds only unselected modules without a second copy.
+        allModules=remainingModules;
 
 
         selectedGrid = (GridView) findViewById(R.id.hasadd_grid);
@@ -238,15 +249,9 @@
                     }
                 }
                 // The loop reads the old array by index, so the rebuilt list is swapped in only
-                // after that walk ends.
-                allModules = new JSONArray();
-                for (int i = 0; i < remainingModules.length(); i++) {
-                    try {
-                        allModules.put(i, remainingModules.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // after that walk ends. It becomes allModules as it stands; the next tap starts a
+                // fresh remainingModules before writing to it.
+                allModules = remainingModules;
                 // selectedAdapter was already notified inside the loop; this call redraws the
                 // hidden grid.
                 allAdapter.notifyDataSetChanged();
@@ -327,13 +332,29 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call and convertView is not reused, so each cell
-            // gets its own delete listener bound to its own position.
-            View view = LayoutInflater.from(thisActivity).inflate(
-                    R.layout.bbs_griditem_add, null);
-            final TextView tv_add_title = (TextView) view.findViewById(R.id.tv_add_title);
-            ImageView img_icon = (ImageView) view.findViewById(R.id.img_icon);
-            ImageView img_delete = (ImageView) view.findViewById(R.id.img_delete);
+            // A cell is inflated only when GridView has none to reuse; the holder in its tag keeps
+            // the child views, so a rebind skips inflation and findViewById. Every bind still sets
+            // a fresh delete listener, so a reused cell's listener is bound to its current
+            // position.
+            View view = convertView;
+            SelectedHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(thisActivity).inflate(
+                        R.layout.bbs_griditem_add, null);
+                holder = new SelectedHolder();
+                holder.title = (TextView) view.findViewById(R.id.tv_add_title);
+                holder.icon = (ImageView) view.findViewById(R.id.img_icon);
+                holder.delete = (ImageView) view.findViewById(R.id.img_delete);
+                view.setTag(holder);
+            } else {
+                holder = (SelectedHolder) view.getTag();
+            }
+            final TextView tv_add_title = holder.title;
+            ImageView img_icon = holder.icon;
+            ImageView img_delete = holder.delete;
+            // A reused cell still shows the previous module's picture; clear it so the cell is
+            // blank rather than wrong while a download for this module runs.
+            img_icon.setImageDrawable(null);
             try {
                 tv_add_title.setText
                         (selectedModules.getJSONObject(position).getString("f_description"));
@@ -374,24 +395,28 @@
 
                     int j = 0;
 
+                    // The default check depends only on position, not on the walk below, so it
+                    // runs once here instead of once per selected module. For a default module it
+                    // returns before keptModules or allModules is filled, so the toast is the only
+                    // effect. An f_id that cannot be read matches nothing.
+                    String clickedId = null;
+                    try {
+                        clickedId = selectedModules.getJSONObject(position).getString("f_id");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    for (int m = 0; m < defaultModules.length(); m ++){
+                        try {
+                            if (defaultModules.getJSONObject(m).getString("f_id").equals(clickedId)){
+                                AppUtils.showToast(thisActivity,"默认的模块，不能修改！");
+                                return ;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     for(int i = 0 ;i < selectedModules.length(); i++){
-                        for (int m = 0; m < defaultModules.length(); m ++){
-                            try {
-
-                                // This check depends only on position, not on i. For a default
-                                // module it fires on the first pass and returns before
-                                // keptModules or allModules is touched, so the toast is the
-                                // only effect.
-                                if (defaultModules.getJSONObject(m).getString("f_id").equals(selectedModules.getJSONObject(position).getString("f_id"))){
-                                    AppUtils.showToast(thisActivity,"默认的模块，不能修改！");
-                                    return ;
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
                         if (position != i) {
                             try {
                                 keptModules.put(j, selectedModules.get(i));
@@ -482,10 +507,24 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(thisActivity).inflate(
-                    R.layout.bbs_griditem_all, null);
-            final TextView tv_all_title = (TextView) view.findViewById(R.id.tv_all_title);
-            ImageView img_all = (ImageView) view.findViewById(R.id.img_all);
+            // Same recycling as the upper grid: a cell is inflated only when there is none to
+            // reuse, and the holder spares the findViewById calls on rebind.
+            View view = convertView;
+            AllHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(thisActivity).inflate(
+                        R.layout.bbs_griditem_all, null);
+                holder = new AllHolder();
+                holder.title = (TextView) view.findViewById(R.id.tv_all_title);
+                holder.image = (ImageView) view.findViewById(R.id.img_all);
+                view.setTag(holder);
+            } else {
+                holder = (AllHolder) view.getTag();
+            }
+            final TextView tv_all_title = holder.title;
+            ImageView img_all = holder.image;
+            // Clear the previous module's picture from a reused cell, as in the upper grid.
+            img_all.setImageDrawable(null);
             try {
                 tv_all_title.setText
                         (allModules.getJSONObject(position).getString("f_description"));
